Reading a multi-task detect result is awkward today. A caller has to know the exact result key names and call convertResult once per key, guessing which keys the result might hold. The detector already knows which keys it can parse, but it does not share that knowledge. I want a way to turn a whole detect result into every supported, converted result in one call. I also want callers to be able to ask which result keys are supported, so they don't hard-code names that could drift from the detector.

The detector has one generic helper, convertResult, for reading a detect result. It takes a JSONObject and a single key. It returns null when the object is null, the key is empty or missing, the value cannot be read as a string, or getTokenType has no type for the key. Otherwise it parses the string with Gson into the list type that getTokenType picks. getTokenType knows four keys. "faces", "facefeatures" and "faceCluster" map to List<VideoFaceGroup>, and "aestheticsScoreList" maps to List<AestheticsScore>.

The class also holds a static sFeatureMap keyed by those same four strings. Nothing in the class reads it. So the class knows its supported result keys in two places, but a caller gets neither. A caller running several tasks must write out the key strings and call convertResult for each one. It has to do this without knowing which keys are in the result, and every missing key logs "no key for".

I want two small public additions. The first takes a detect result and returns a map from each supported key to its converted value. The second returns the set of supported keys. Both should be driven by sFeatureMap's key set, which is already the list of supported keys. I thought about reading the keys from the switch in getTokenType, but a switch cannot be iterated. I also thought about a second hard-coded array, but that would be a third copy of the same strings. Using sFeatureMap means the map finally has a reader. The comments on it and on getTokenType should then say plainly that the two must list the same keys.

The bulk method, convertResults, starts with an empty HashMap. A null object logs an error and returns that empty map. I chose an empty map over null so that callers can iterate the result without a check. For each key in sFeatureMap, the method skips keys the object does not have. That avoids the info log convertResult would otherwise write for every absent key. For a present key it calls convertResult and stores the value only when it is non-null. This keeps one conversion path. Gson, type lookup and the JSONException handling all stay inside convertResult, so the single-key and bulk methods cannot disagree. With a local of type Object, T is inferred as Object at that call, so no unchecked cast is needed. The map values are typed Object because the element types differ by key. The javadoc states which key gives which list.

Edge cases are the ones convertResult already covers. A key whose value cannot be read as a string returns null through the JSONException branch, so it is left out of the map. A JSON null value is probably read as the string "null", which Gson parses to null, so that key is left out too. Keys in the result that the detector does not support, such as a result code, are never looked at, because the loop runs over supported keys rather than the object's keys. Iteration order follows the HashMap and is not promised to callers.

getSupportedResultKeys returns Collections.unmodifiableSet over sFeatureMap.keySet(). sFeatureMap is static and never changed after its initializer, so a read-only view is safe. Returning it bare would let a caller remove entries from the shared map through keySet(), and that would quietly change convertResults for every instance. The view costs nothing and blocks that.

This needs imports for java.util.Collections and java.util.Set. The file header describes convertResult, so it should also mention the bulk conversion and the key listing. Existing behaviour stays as it is. convertResult, detect, stopDetect and getTokenType keep their signatures and results, and no new parameters go to the service.

Take a result of {"faces":[...],"aestheticsScoreList":[...],"resultCode":0}. Today a caller gets nothing unless it calls convertResult(result, "faces") and convertResult(result, "aestheticsScoreList") by name. Calling it for "facefeatures" or "faceCluster" returns null and logs "no key for". With the change, convertResults(result) returns a map with exactly two entries. "faces" holds a List<VideoFaceGroup> and "aestheticsScoreList" holds a List<AestheticsScore>. "resultCode" is ignored and nothing is logged for the two absent face keys. With convertResults(null), the caller gets an empty map and one error log instead of a null.

Tests should pin down a few things. convertResults should give the same value for each present key as convertResult does, and should leave out absent keys and unsupported keys. A null object should give an empty, non-null map. A key whose value is not parseable as a string should be dropped, not thrown. getSupportedResultKeys should return exactly the four keys getTokenType handles, and calling remove on it should throw UnsupportedOperationException. A test that every supported key gives a non-null type would catch the two lists drifting apart, but getTokenType is private, so it is probably best checked indirectly by converting a sample result for each key.

I don't expect callers elsewhere to be affected. Nothing is renamed and every existing call keeps compiling and returning what it returns now.

@@ -4,7 +4,8 @@
  * type 327690, and sends the video path with the caller's callback. The path of the latest detect
  * call is kept so that stopDetect() can cancel it; stopDetect(String[]) cancels any given paths
  * under the same detect type. convertResult reads one key of a detect result and parses it into
- * the list type that getTokenType picks for that key.
+ * the list type that getTokenType picks for that key; convertResults does the same for every
+ * supported key present in a result, and getSupportedResultKeys lists those keys.
  */
 package com.huawei.hiai.vision.video;
 
@@ -25,9 +26,11 @@
 import com.huawei.hiai.vision.visionkit.video.VideoMultiConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 public class VideoMultiDetector extends VisionBase {
     private static final String TAG = "VideoMultiDetector";
 
+    /**
+     * Keyed by the result keys convertResult can parse; must list the same keys as getTokenType.
+     */
     private static final Map<String, Integer> sFeatureMap = new HashMap<String, Integer>() {
         {
             put("faces", 327682);
@@ -216,6 +222,41 @@
         }
     }
 
+    /**
+     * convert every supported result present in the object
+     *
+     * @param object JSONObject result
+     * @return map from result key to converted list: List<VideoFaceGroup> for "faces",
+     *         "facefeatures" and "faceCluster", List<AestheticsScore> for "aestheticsScoreList";
+     *         keys that are missing or cannot be converted are left out
+     */
+    public Map<String, Object> convertResults(JSONObject object) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        if (object == null) {
+            CVLog.e(TAG, "convertResults object is null ");
+            return results;
+        }
+        for (String key : sFeatureMap.keySet()) {
+            if (!object.has(key)) {
+                continue;
+            }
+            Object value = convertResult(object, key);
+            if (value != null) {
+                results.put(key, value);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * get the result keys that convertResult can parse
+     *
+     * @return unmodifiable set of supported result keys
+     */
+    public Set<String> getSupportedResultKeys() {
+        return Collections.unmodifiableSet(sFeatureMap.keySet());
+    }
+
     @Override
     public int getEngineType() {
         // Constant, whatever the configuration's task list holds.
@@ -224,7 +265,8 @@
 
     /**
      * Three face keys share one list type and "aestheticsScoreList" has its own; any other key
-     * gives null, which convertResult treats as unsupported.
+     * gives null, which convertResult treats as unsupported. The keys handled here must match the
+     * keys of sFeatureMap, which convertResults and getSupportedResultKeys rely on.
      */
     private Type getTokenType(String key) {
         Type type = null;
